The feature switch test covers only one direction: a loaded container turns the password reset off and the disabled screen opens. Nothing checks that a later container turning it on again brings the real screen back, so a switch that sticks in the off position would go unnoticed. The test also finishes with the switched-off container still in the app's loader, which makes any further case depend on run order. Please cover switching back on, and have every case leave the loader with the shipped values. All existing checks should stay.

The single case does three things in a row. It clicks the forgot password button under the shipped container and expects PhoneForgotPassword. It then hands the loader the same values with "screen-password-reset" set to false, and clicks again expecting DisabledScreen. That proves the off direction only. A feature switch is operated in both directions, and the return trip is the one where a remembered answer does harm: users would keep seeing the disabled screen after the feature is live again.

The second problem is what the case leaves behind. It builds a fresh ActivityStarter, takes its featureChecker, reads the private tagManager field by reflection and calls onResult on that object. The click on the login screen that was already open then has to see the new values. So the loader, or at least the container it holds, is probably shared between checkers, most likely through static state. Robolectric can keep static state alive from one test method to the next, so a second case could start with the password reset still off.

With only one method that does no harm. As soon as I add another, the opening assertion becomes order dependent: if the switched-off container survives, the first click gives DisabledScreen where PhoneForgotPassword is expected. JUnit gives no useful promise about method order, so I want each case to clean up after itself. An @After method that hands the shipped values to the loader does this even when an assertion fails midway. If the loader turns out not to be shared, the step is merely redundant.

Both the cleanup and the new case need the reading of R.raw.gtm_kchpw2_v10 and the reflective handover, which sit inline in the present method. I move them into two helpers: shippedContainer returns a freshly parsed JSONObject, and load gives a JSONObject to the loader. Parsing anew each time matters, because put changes the object in place; a shared instance would carry the false value into the restoring step. JSONObject.put returns the object itself, so the switched-off container fits in one expression.

The cleanup also needs an activity, since ActivityStarter is constructed with the login screen. I make the login screen a field, initialised the same way as app. JUnit creates a new instance of the class per test method, so each case still gets its own PhoneLogin. forgotPassword then loses its parameter and clicks the button on that field. I considered appending the return trip to the existing method instead, but a failure in the off direction would then hide whether switching on works, and the restoring would happen only if everything before it passed.

In concrete terms, the present lines give two results: shipped values lead to PhoneForgotPassword, and false for "screen-password-reset" leads to DisabledScreen, after which the method ends with false still loaded. The new case starts by loading false and expects DisabledScreen, then loads the unmodified shipped values into the same loader and expects PhoneForgotPassword from the same login screen. Afterwards the shipped values are loaded once more, so the next method starts with every screen on, whichever one it is.

The DisabledScreen assertion in the middle of the new case is not repetition for its own sake. Without it, a handover that has no effect at all would pass, because the password reset opens under the shipped values anyway. Using one open login screen throughout is deliberate too: it pins down that the answer is taken at the click and not fixed when the screen is created.

One subtlety remains in the existing case. Its first assertion is meant to see the container the app ships with, and when that method runs second, it may see the shipped values as restored by the cleanup instead of as the app loaded them. The values are the same, so the expectation holds, and I accept that. The check on the class of the started screen and the check on the disabled_feature_text message both stay as they are, and the class comment gains the words about a later container.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +31,37 @@
 
 /**
  * A screen switched off in the Tag Manager container: starting it from a screen opens the disabled
- * screen instead.
+ * screen instead, until a later container switches it on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureSwitchTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final PhoneLogin login =
+            Robolectric.buildActivity(PhoneLogin.class, PhoneLogin.createIntent(app)).setup().get();
+
+    /** The loaded container may outlive a test: leave the loader with every screen on. */
+    @After
+    public void restoreShippedContainer() throws Exception {
+        load(shippedContainer());
+    }
+
+    /** The values of the shipped container, read anew so that a test can change them. */
+    private JSONObject shippedContainer() throws Exception {
+        InputStream shipped = app.getResources().openRawResource(R.raw.gtm_kchpw2_v10);
+        return new JSONObject(new String(shipped.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Hands the values to the app's loader as the library hands it a loaded container. */
+    private void load(JSONObject values) throws Exception {
+        FeatureSupportChecker checker = new ActivityStarter(login, login, new Intent(), 0).featureChecker;
+        Field loader = FeatureSupportChecker.class.getDeclaredField("tagManager");
+        loader.setAccessible(true);
+        ((TagManagerLoader) loader.get(checker)).onResult(new JsonContainerHolder(app, "GTM-XXXXXXX", values.toString()));
+    }
 
     /** The login screen's "forgot password" button, and what it started. */
-    private Intent forgotPassword(PhoneLogin login) {
+    private Intent forgotPassword() {
         login.findViewById(R.id.ForgotButton).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(login).getNextStartedActivity();
@@ -46,24 +69,25 @@
 
     @Test
     public void switchedOffScreenOpensTheDisabledScreen() throws Exception {
-        PhoneLogin login = Robolectric.buildActivity(PhoneLogin.class, PhoneLogin.createIntent(app)).setup().get();
         // The shipped container has every screen on.
-        assertEquals(PhoneForgotPassword.class.getName(), forgotPassword(login).getComponent().getClassName());
+        assertEquals(PhoneForgotPassword.class.getName(), forgotPassword().getComponent().getClassName());
 
-        // The shipped container with the password reset off, handed to the app's loader as the
-        // library hands it a loaded container.
-        InputStream shipped = app.getResources().openRawResource(R.raw.gtm_kchpw2_v10);
-        JSONObject values = new JSONObject(new String(shipped.readAllBytes(), StandardCharsets.UTF_8));
-        values.put("screen-password-reset", false);
-        FeatureSupportChecker checker = new ActivityStarter(login, login, new Intent(), 0).featureChecker;
-        Field loader = FeatureSupportChecker.class.getDeclaredField("tagManager");
-        loader.setAccessible(true);
-        ((TagManagerLoader) loader.get(checker)).onResult(new JsonContainerHolder(app, "GTM-XXXXXXX", values.toString()));
+        load(shippedContainer().put("screen-password-reset", false));
 
-        Intent disabled = forgotPassword(login);
+        Intent disabled = forgotPassword();
         assertEquals(DisabledScreen.class.getName(), disabled.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(DisabledScreen.class, disabled).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.disabled_feature_text), ((TextView) layout.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void screenSwitchedBackOnOpensAgain() throws Exception {
+        load(shippedContainer().put("screen-password-reset", false));
+        assertEquals(DisabledScreen.class.getName(), forgotPassword().getComponent().getClassName());
+
+        // The same login screen, still open, follows the next container.
+        load(shippedContainer());
+        assertEquals(PhoneForgotPassword.class.getName(), forgotPassword().getComponent().getClassName());
+    }
 }
